When no update is on offer, `updateState` holds null and nothing says why. A device already up to date, a version the user dismissed, a missing manifest and a release that needs a newer Android all look the same, so the app cannot tell someone on an old device that a newer version exists but will not run there.

The checker should be able to say, whenever asked, why the manifest last given to it is or is not on offer, judged by the dismissal and suppression in force at that moment. That manifest should stay readable even when withheld. What `updateState` publishes must not change.

`publishUpdate` takes a manifest and ends in a single call, `updateState.setValue(info)`. Before that it walks through four nested conditions, and each failing one does the same thing: it overwrites the parameter `info` with null. By the time the value is published, both the manifest and the reason for rejecting it are gone. The method knows the answer at every branch and throws it away.

That matters most for the SDK check. Take a device reporting SDK 24, `currentVersion` 14, no dismissal, and a manifest with versionCode 15 and minSdk 26. Under the present code 15 is greater than 14, `dismissed` is null, `minSdk` is 26, and 24 is below 26, so `info` becomes null. The state is then the same as for a manifest with versionCode 14, where there really is nothing newer. A screen that wants to say "a new version exists, but this device is too old for it" has nothing to go on.

So I want two things kept: the manifest that was last handed in, and a named result for each way the decision can go. I model the result as an enum, `UpdateDecision`, with one constant per branch that exists today plus `OFFERED`. The present condition `distribution == ConfigDefaults.DIRECT && info != null` joins two unrelated causes, and so does the test of versionCode against both `currentVersion` and `dismissed`. I split each of them, because the joined form is exactly what hides the reason.

The decision moves into a private method, `decide`, which returns early at the first check that fails. `publishUpdate` then only stores the manifest in `lastManifest` and publishes it if `decide` returns `OFFERED`, or null otherwise. I keep the order of the present checks: suppressed, distribution, missing manifest, installed version, dismissal, SDK. Order cannot affect what is published, since every rejection gives null, but it does settle which reason is given when several apply, and following the existing nesting is the least surprising choice.

The obvious alternative is to store the reason beside `updateState` when publishing, perhaps as a second observable state. I decide against it because the inputs move afterwards without `publishUpdate` running. Opening the download sets `suppressed` to true and clears `updateState` directly, and the dismissal path also clears `updateState` itself, having probably written the dismissed version into `prefs` as well. A stored reason would still say the update is offered in both cases. Computing it on request in `currentDecision` from `lastManifest` and the present inputs avoids that, and leaves those callers as they are.

A dismissal shows the difference. Say versionCode 15 with no minSdk is published while `currentVersion` is 14 and `dismissed` is null. Today `updateState` receives the manifest, and it still does; `currentDecision` gives `OFFERED`. Once 15 is recorded as dismissed, the same question gives `DISMISSED`, because 15 is not above 15, with no second call to `publishUpdate`. A manifest with versionCode 16 then passes the dismissal check and goes on to the SDK check, just as it does now.

Asking on request has one consequence I want to state plainly. The answer is what `publishUpdate` would decide now, not a description of what `updateState` holds. If something clears `updateState` without recording a dismissal or setting `suppressed`, the answer remains `OFFERED` while the state is null. Likewise, if `suppressed` went back to false, the answer could turn to `OFFERED` before anything is published again. I think that is the right meaning, and the Javadoc on the method says it.

The comparisons have to flip without shifting their bounds. `versionCode > this.currentVersion` becomes a rejection on `<=`, and the dismissal comparison flips the same way, guarded by `dismissed != null` so that a missing dismissal still rejects nothing. The SDK test stays `sdkVersion < minSdk`, so a device on 26 with minSdk 26 is still offered the update, and a null `minSdk` still means no limit.

`lastManifest` is a public field, in keeping with the rest of the class, since a message about an unsupported device probably wants to show the required SDK. It is volatile because the manifest probably arrives from a background job while a screen reads it from another thread. `publishUpdate` assigns it before touching `updateState`, so code woken by the state finds the matching manifest already there. A null manifest replaces the earlier one, just as null replaces an earlier offer, and then counts as `NO_MANIFEST`.

At construction the behaviour follows without extra work. A DIRECT build passes the parsed manifest through `publishUpdate`, so `lastManifest` is filled and the reason is available straight away; the field has no initialiser that could interfere. A build of the other distribution makes no such call, so `lastManifest` stays null, but the distribution check comes before the null check and the answer is `NOT_DIRECT`. That is more useful than reporting a missing manifest, and I extend the comment there to say so.

Existing callers keep what they have. `publishUpdate` keeps its name, parameter and void return, and the field `updateState` keeps its type and its values. Nothing extra is written to `prefs`, so saved data is unaffected. The comments that describe the decision do need to follow: the description at the top should mention the kept manifest and the reason, the note on `currentVersion` can name the result for manifests that are not newer, and the remark about replacing an earlier offer belongs with `publishUpdate`.

A test should pin each reason together with the value published, so the two cannot drift apart. The boundaries deserve cases of their own: versionCode 14 and 15 against `currentVersion` 14, versionCode 15 and 16 against a dismissal of 15, and minSdk equal to and one above the device's SDK. Two more cases matter for the on-request design: publish an acceptable manifest, then record a dismissal or set `suppressed`, and check that the reason changes while `lastManifest` still holds the same object.

@@ -4,7 +4,8 @@
  * DIRECT, sends the manifest saved under latest in the q19.update preferences through
  * publishUpdate. fetchLatest delegates the download to AppUpdateChecker.fetchUpdateInfo.
  * publishUpdate sets either the given info or null, depending on suppressed, distribution, version
- * codes and SDK level.
+ * codes and SDK level. The given info is also kept in lastManifest, and currentDecision tells why
+ * it is or is not on offer at the moment of the call.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class UpdateChecker {
+    /** Why a manifest is or is not offered, in the order in which decide checks. */
+    public enum UpdateDecision {
+        SUPPRESSED, NOT_DIRECT, NO_MANIFEST, UP_TO_DATE, DISMISSED, UNSUPPORTED_SDK, OFFERED
+    }
+
     public nl5 scope;
     public boolean suppressed;
     public final ge0 dispatcher;
@@ -26,6 +32,8 @@
     public final int sdkVersion;
     public final SharedPreferences prefs;
     public final ux3 updateState;
+    // The info last given to publishUpdate, kept even when it is not offered. Null if there is none.
+    public volatile AppUpdateInfo lastManifest;
 
     public UpdateChecker(Context context, ge0 dispatcher) {
         String channel = dn5.f1("direct").toString();
@@ -46,7 +54,7 @@
         this.dispatcher = dispatcher;
         this.distribution = resolved;
         // currentVersion is fixed at 14, and publishUpdate accepts only manifests with a larger
-        // versionCode.
+        // versionCode. To decide, any other manifest is UP_TO_DATE.
         this.currentVersion = 14;
         this.updateUrl = ApiClient.updatesUrl() + "/downloads/android/latest.json";
         this.buffer = buffer;
@@ -56,7 +64,8 @@
         this.prefs = context.getSharedPreferences("q19.update", 0);
         this.updateState = kx4.H(null);
         // Only the DIRECT distribution restores the saved manifest at construction. For PLAY,
-        // updateState keeps its initial kx4.H(null) value until publishUpdate is called.
+        // updateState keeps its initial kx4.H(null) value until publishUpdate is called, and
+        // currentDecision answers NOT_DIRECT as long as suppressed is not set.
         if (distribution == direct) {
             publishUpdate(AppUpdateChecker.parseUpdateInfo(prefs.getString("latest", null)));
         }
@@ -67,8 +76,20 @@
         return AppUpdateChecker.INSTANCE.fetchUpdateInfo(client, url, continuation);
     }
 
+    // A suppressed or rejected update sets null and replaces any earlier offer rather than leaving
+    // it in place. lastManifest is set first, so observers of updateState find it up to date.
+    public final void publishUpdate(AppUpdateInfo info) {
+        lastManifest = info;
+        updateState.setValue(decide(info) == UpdateDecision.OFFERED ? info : null);
+    }
+
+    /** What publishUpdate would decide now for lastManifest; updateState may have been cleared since. */
+    public final UpdateDecision currentDecision() {
+        return decide(lastManifest);
+    }
+
     // Offers only updates newer than the installed and the last dismissed version that this device supports.
-    public final void publishUpdate(AppUpdateInfo info) {
+    private UpdateDecision decide(AppUpdateInfo info) {
         SharedPreferences prefs = this.prefs;
         Integer dismissed;
         // contains is checked first so that null can stand for no dismissal recorded. In that case
@@ -78,33 +99,28 @@
         } else {
             dismissed = null;
         }
-        if (!suppressed) {
-            ConfigDefaults distribution = this.distribution;
-            if (distribution == ConfigDefaults.DIRECT && info != null) {
-                int versionCode = info.versionCode;
-                // For example, with currentVersion 14 and dismissed 15, versionCode 15 is dropped
-                // and 16 goes on to the SDK check.
-                if (versionCode > this.currentVersion && (dismissed == null || versionCode > dismissed.intValue())) {
-                    Integer minSdk = info.minSdk;
-                    // A missing minSdk means there is no SDK limit.
-                    if (minSdk != null) {
-                        int required = minSdk;
-                        // For example, minSdk 26 on a device reporting SDK 24 clears info.
-                        if (sdkVersion < required) {
-                            info = null;
-                        }
-                    }
-                } else {
-                    info = null;
-                }
-            } else {
-                info = null;
-            }
-        } else {
-            info = null;
+        if (suppressed) {
+            return UpdateDecision.SUPPRESSED;
         }
-        // Every path ends here. A suppressed or rejected update sets null and replaces any earlier
-        // offer rather than leaving it in place.
-        updateState.setValue(info);
+        if (distribution != ConfigDefaults.DIRECT) {
+            return UpdateDecision.NOT_DIRECT;
+        }
+        if (info == null) {
+            return UpdateDecision.NO_MANIFEST;
+        }
+        int versionCode = info.versionCode;
+        if (versionCode <= currentVersion) {
+            return UpdateDecision.UP_TO_DATE;
+        }
+        // For example, with dismissed 15, versionCode 15 stops here and 16 goes on to the SDK check.
+        if (dismissed != null && versionCode <= dismissed.intValue()) {
+            return UpdateDecision.DISMISSED;
+        }
+        Integer minSdk = info.minSdk;
+        // A missing minSdk means there is no SDK limit.
+        if (minSdk != null && sdkVersion < minSdk.intValue()) {
+            return UpdateDecision.UNSUPPORTED_SDK;
+        }
+        return UpdateDecision.OFFERED;
     }
 }
